The detail map screen shows a plain colored dot and nothing else. Tapping the dot does not tell you which place it is. The screen also gives no way to take the place to a maps or navigation app to get directions, which is usually why someone opens it.

The marker should carry the place name and show it as soon as the map appears. Tapping that label should let the user pick an installed app that handles locations and open the spot there. When no such app exists, the screen must not promise the hand-off.

Today onMapReady reads the arguments, calls setUpMap with a LatLng and the color, moves the camera to zoom 16 and fills the two action bar labels. setUpMap builds the dot bitmap and passes it to mMap.addMarker along with only a position and an icon. The marker has no title and no snippet, so a tap on it shows nothing. The fragment registers no listener on the map apart from being the OnMapReadyCallback. The place name reaches the screen only through mTitleTextView, and the screen offers nothing of its own for leaving the app with the location.

Everything the feature needs is already in the arguments. KEY_TITLE holds the place name, which both detail screens fill with the content or event name, and KEY_LAT and KEY_LNG hold the point. The feature is therefore local to this fragment. newInstance keeps its signature, and the existing calls of the form newInstance(placeHolderColor, lat, lng, name, "Back") keep working untouched.

The natural hook is the marker's info window, which the map draws and manages itself. setUpMap will take the title as a third parameter and set it with MarkerOptions.title. It will also set a short snippet telling the user that tapping opens the place in a maps app. Instead of discarding the result of addMarker, setUpMap will return the Marker. onMapReady can then call showInfoWindow right after moving the camera, so the name and the hint are visible without a first tap on a tiny dot.

The fragment will also implement GoogleMap.OnInfoWindowClickListener and register itself in onMapReady, next to where mMap is assigned. I register it before the bundle check because it only matters once a marker exists. Without arguments there is no marker, so the listener never fires. This keeps the existing comment about the no-arguments case true: the default camera, no marker, and the layout text in the labels.

For the hand-off I want any app that handles geo URIs, not one fixed vendor. A geo URI with an ACTION_VIEW intent is the platform's standard way to do this and needs no new library. I wrap it in Intent.createChooser so the user picks the app. The alternative would be to lean on the map's own toolbar buttons, but those are tied to one maps app and cannot be shaped here. The URI has the form geo:lat,lng?q=lat,lng(label). Repeating the coordinates in q makes handlers drop a pin there instead of only centering, and the parenthesised part is the label shown on that pin.

Building this URI has two pitfalls. The first is number formatting. The app is about a town in Italy, and String.format with the default locale on an Italian device writes a comma as the decimal separator. For lat 38.0386 and lng 14.0225, the default locale there gives "38,038600,14,022500", which no handler can split back into two numbers. With Locale.US the same input gives "38.038600,14.022500", and the URI becomes geo:38.038600,14.022500?q=38.038600,14.022500(...). So the format call pins Locale.US, and a comment says why, so nobody "simplifies" it later.

The second pitfall is the label. It is free text from the content, so it needs Uri.encode. For "Duomo di Cefalù" that gives "Duomo%20di%20Cefal%C3%B9". However, Uri.encode treats parentheses as unreserved and leaves them alone. A name like "Bastione (Capo Marchiafava)" would then close the label early and leave a stray ")" in the query. Before encoding, I turn '(' into '[' and ')' into ']'. The label then reads almost the same and the structure of the query survives. A null or empty title simply omits the parenthesised part, so the query becomes just the coordinates.

The intent is built in one private method that takes a LatLng and a label and returns it. Both users of the intent call it, so the URI rules live in one place. The first user is setUpMap, which calls resolveActivity on the plain intent against the activity's PackageManager. The snippet is set only when some app resolves, and otherwise it is null. This is how the screen avoids promising a hand-off it cannot deliver: on a device with no geo handler the info window still shows the place name, but without the hint. The second user is onInfoWindowClick, which rebuilds the intent from marker.getPosition() and marker.getTitle(). Reading these back from the marker means I need no new fields that could drift from what is on the map.

At click time I check resolveActivity again, on the plain intent and not on the chooser. A chooser intent always resolves to the system chooser, so checking it would prove nothing. If nothing resolves, the tap does nothing, which matches the missing hint. If an app was uninstalled between the check and the launch, startActivity can still throw ActivityNotFoundException, so I catch it and leave the map as it is rather than crash the activity. I also return early when getActivity() is null. A listener callback arriving while the fragment is detached would otherwise fail on getPackageManager. setUpMap is only reached from onMapReady, where the file already calls getActivity() freely, so it needs no such check.

The snippet text and the chooser title are plain English constants next to the argument keys. That matches the app as it stands, since the detail screens pass the literal "Back" as the back label. Turning them into string resources would mean touching layout and resource files, which is outside this fragment's scope.

The comments need care. The javadoc on setUpMap describes only the icon work, so I extend it to say that the marker carries the title and a conditional hint and is returned for the caller. I also add a short comment on the snippet line explaining the resolve check. The comment "Kept in a field for setUpMap, which adds the marker to it" stays true. The camera comment stays true too, because the camera move is unchanged. mTitleTextView now takes the same local title variable that goes to the marker, so the action bar and the info window cannot disagree.

Some things stay as they are. Color.parseColor still throws on a bad color, the cast to GradientDrawable is unchanged, the zoom level stays 16, and the lifecycle forwarding to mapView is not touched. Callers see no signature change. The visible differences are an open info window with the place name, and, where a geo handler exists, a hint and a chooser on tap.

A test should pin down a few things. It should check the URI built for a known point under a default locale of Italian, expecting dots and not commas. It should check that a title with parentheses yields a label with brackets, and that a null title yields a query with only the coordinates. It should also check that with no resolving activity the marker's snippet is null and a click starts nothing. The existing tests that only assert the screen type keep passing.

@@ -8,9 +8,12 @@
  */
 package com.galnetia.cefalu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class DetailMapContainerFragment extends BaseFragment implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class DetailMapContainerFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     public static final String TAG = DetailMapContainerFragment.class.getSimpleName();
 
@@ -42,6 +48,12 @@
     private static final String KEY_LNG = "key_lng";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BACK_LABEL = "key_back_label";
+    /**
+     * Shown under the place name in the marker's info window when some installed app can take
+     * the location; tapping the info window then offers those apps in a chooser.
+     */
+    private static final String MARKER_SNIPPET = "Tap to open in a maps app";
+    private static final String CHOOSER_TITLE = "Open with";
     private MapView mapView;
     private GoogleMap mMap;
     private TextView mActionBarBack;
@@ -129,8 +141,10 @@
      * drawing the whole view into a bitmap with Utils.createDrawableFromView. It needs mMap, so it
      * is only called from onMapReady. The dot's background must be a GradientDrawable or the cast
      * throws. Color.parseColor throws IllegalArgumentException on text that is not a valid color.
-     */
-    private void setUpMap(LatLng position, String color){
+     * The marker carries title as its info window title, with MARKER_SNIPPET below it only when a
+     * maps app can open the position, and is returned so the caller can open its info window.
+     */
+    private Marker setUpMap(LatLng position, String color, String title){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is given because the view is only rendered to a bitmap and never attached to
         // the screen.
@@ -138,8 +152,13 @@
         ImageView dot = (ImageView) dotMarker.findViewById(R.id.marker_dot);
         GradientDrawable bgShape = (GradientDrawable)dot.getBackground();
         bgShape.setColor(Color.parseColor("#" + color));
-        mMap.addMarker(new MarkerOptions()
+        // The hint is only promised when some installed app can actually take the location.
+        String snippet = buildMapsIntent(position, title).resolveActivity(getActivity().getPackageManager()) != null
+                ? MARKER_SNIPPET : null;
+        return mMap.addMarker(new MarkerOptions()
                 .position(position)
+                .title(title)
+                .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(getActivity(), dotMarker))));
     }
 
@@ -147,17 +166,56 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept in a field for setUpMap, which adds the marker to it.
         mMap = googleMap;
+        // Tapping the info window hands the location to another app; see onInfoWindowClick.
+        mMap.setOnInfoWindowClickListener(this);
         Bundle bundle = getArguments();
         // Without arguments the map keeps its default camera, shows no marker, and the labels keep
         // their layout text.
         if(bundle != null){
             double lat = bundle.getDouble(KEY_LAT);
             double lng = bundle.getDouble(KEY_LNG);
-            setUpMap(new LatLng(lat, lng), bundle.getString(KEY_COLOR));
+            String title = bundle.getString(KEY_TITLE);
+            Marker marker = setUpMap(new LatLng(lat, lng), bundle.getString(KEY_COLOR), title);
             // The camera is centered on the same point as the marker, at zoom level 16.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+            // Opened right away so the place name and the hint are seen without a first tap.
+            marker.showInfoWindow();
             mActionBarBack.setText(bundle.getString(KEY_BACK_LABEL));
-            mTitleTextView.setText(bundle.getString(KEY_TITLE));
-        }
+            mTitleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = buildMapsIntent(marker.getPosition(), marker.getTitle());
+        // The chooser itself always resolves, so the plain intent is the one checked.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away between the check and the launch; the map stays as it is.
+        }
+    }
+
+    /**
+     * Builds a geo: view intent that drops a pin on position, labelled with label when it is not
+     * empty, for example geo:38.038600,14.022500?q=38.038600,14.022500(Duomo).
+     */
+    private Intent buildMapsIntent(LatLng position, String label){
+        // Locale.US keeps a dot as the decimal separator; with an Italian default locale the
+        // coordinates would be written as 38,038600 and the URI would no longer parse.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            // Parentheses close the label in a geo: query and Uri.encode leaves them as they are,
+            // so they become brackets.
+            query += "(" + Uri.encode(label.replace('(', '[').replace(')', ']')) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
     }
 }
